The store tests cover less than their comments claim. The city check only looks at the first province's city names, so a list that stops filling part way through would pass. The null-id comment says GreenDao assigns keys, but only one chat row is ever written. Nothing checks that the refused duplicate MimiData insert leaves the stored row alone. The upgrade test says every table is dropped, yet it fills and checks only PipeiBean, and never confirms that the row existed before the upgrade. The tests should pin all of this down.

Today startLoadsTheCityData checks three things. The province list is not empty, the city-name list has the same size, and entry 0 of the city names is not empty. Those checks tie the first province to MyApplication's start, but they say nothing about the rest. If loading stopped after a few provinces and padded the remaining entries with empty values, the sizes would still match and index 0 would still pass. I want a loop over every index of getCityNames() that asserts isEmpty() is false. The message names the failing index. I keep the existing index-0 line, so no check is loosened. The loop only calls get(i).isEmpty(), which the file already calls on get(0), so it works whatever the element type is.

In managersWriteRowsThatQueriesReadBack, the comment says a null id lets GreenDao assign the key, but exactly one ChatData is inserted. With a single row, the test cannot tell whether a second null-id insert would get a fresh key or overwrite the first row. I add a second message, "小风" with is_send false. Then I query both names with unique(). That also proves each name matches exactly one row.

For these two messages the checks are: the new row reads back is_send false, the chat table counts 2, and the dao's getKey gives a non-null key for "小雨" that differs from the key of "小风". Under the present lines the chat table would hold one row and only is_send true on "小雨" would be checked. Under the new lines it holds two, with two distinct keys. getKey is public on the generated DAOs, so I can call it on the ChatDataDao that the session returns without going through the entities' own fields. I compare with assertFalse on equals rather than assertNotEquals, so the test does not depend on which JUnit 4 minor version is on the classpath. I only need a new static import for assertNotNull.

The existing is_send check on "小雨" uses list().get(0). I leave it as it is and add the stricter unique() reads beside it.

The duplicate MimiData block asserts that the insert with id 1 throws SQLiteConstraintException, and then the test ends. A refusal that still damaged or replaced the stored row would go unnoticed. After the catch I assert three things on the same session. The Mimi table counts 1. load(1L) still gives context "内容". A query for Data_id 27 counts 0.

For the concrete input, the rejected entity carries data id 27 and context "重复". After the refusal the stored row must still read 26 and "内容". If the manager had silently switched to replace semantics, fail(...) would already trip, so these new checks target partial damage, not replacement. If the session's identity scope hands back the cached entity for load(1L), it is the one stored earlier with "内容", so the assertion holds either way.

upgradeLeavesEmptyTables is the weakest part. Its comment says the generated DevOpenHelper drops and recreates every table, but it writes one PipeiBean and checks only the PipeiBean count. The count is read through a fresh DaoMaster on the second helper's database. If the managers wrote to some other database than Ymsql, the PipeiBean table seen through that helper would be empty anyway, and the test would pass without proving anything about onUpgrade.

So I write one row into each of the five tables through the same managers the other test uses, with the same constructor arguments. Before calling onUpgrade, I open a session on the StandardDatabase that wraps the helper's writable database and assert each table counts 1. That makes the zero counts afterwards meaningful: the rows reached Ymsql and were then dropped.

After onUpgrade(db, 1, 2), a new session asserts all five counts are 0. The old single check, PipeiBean count 0 through a new DaoMaster on db, is kept in substance. It now goes through a named session, and the same assertion is made for the four other tables.

Finally, I insert a MimiData with id 1 into the fresh session and expect a count of 1. This shows the tables were recreated and not just dropped, and that the key which the other test shows is refused while its row exists is free again. Before the upgrade, the Mimi table reads 1 through the second helper. After it, the table reads 0, and then 1 again once the new row is in.

I considered moving the INSTANCE reset into a @Before method, since both store tests clear it by hand. But the header comment documents that each test clears it explicitly, and that reset is not where the coverage gap lies, so I leave it in place. The header comment does need updating, because it should say the city check covers every province and the store tests write into all five tables. The upgrade comment also changes from "the PipeiBean row" to the five rows.

Edge cases: two helpers on the same file both see committed writes, so the before-upgrade counts through the second helper should match what the managers wrote. The counts assume each test starts with an empty store. The existing UserInfoData count of 1 already rests on that, so I am not adding a new assumption. Nothing outside this test class changes, and no manager or DAO signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs against the application that Robolectric builds. The first test checks that the
- * application's start has already filled CityDataManager. The other two write through the
- * GreenDao-backed managers and then read the rows straight from a DaoSession or a DaoMaster. Both
+ * application's start has already filled CityDataManager, with city names for every province. The
+ * other two write through the GreenDao-backed managers into all five tables and then read the rows
+ * straight from a DaoSession or a DaoMaster. Both
  * store tests clear GreenDaoManager.INSTANCE before touching any manager, so the session they
  * query is the one getINSTANCE() hands out during that test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +58,11 @@
         // There is one city-name entry per province: the two lists run in parallel by index.
         assertEquals(cities.getProvinces().size(), cities.getCityNames().size());
         assertFalse(cities.getCityNames().get(0).isEmpty());
+        // Every province must have its city names, not just the first one: a list that stops
+        // filling part way through would still pass a check on index 0 alone.
+        for (int i = 0; i < cities.getCityNames().size(); i++) {
+            assertFalse("province " + i + " has no city names", cities.getCityNames().get(i).isEmpty());
+        }
     }
 
     @Test
@@ -67,6 +74,8 @@
         // A null id lets GreenDao assign the key. MimiData and UserInfoData pass fixed ids
         // instead, and the duplicate checks further down depend on those ids.
         ChatDataManager.getINSTANCE().insert(new ChatData(null, "小雨", 7, "l.png", "r.png", "im7", "你好", true));
+        // A second message with a null id must get a key of its own instead of replacing the first.
+        ChatDataManager.getINSTANCE().insert(new ChatData(null, "小风", 8, "l.png", "r.png", "im8", "在吗", false));
         MimiDataManager.getINSTANCE().insert(new MimiData(1L, 26L, 3, "标题", "内容", "杭州"));
         PingLunDataManager.getINSTANCE().insert(new PingLunData(null, "阿明", 26L, "h.png", "评论"));
         PipeiBeanManager.getINSTANCE().insert(new PipeiBean(null, 9, "小林", 1, 22, "p.png", "签名", "im9"));
@@ -76,6 +85,13 @@
         UserInfoDataManager.getINSTANCE().insert(new UserInfoData(5L, 13812345678L, "secret2", "阿明", 0L, "杭州"));
 
         assertTrue(session.getChatDataDao().queryBuilder().where(ChatDataDao.Properties.Name.eq("小雨")).list().get(0).is_send);
+        // Each name answers with exactly one row, and the two rows hold distinct assigned keys.
+        ChatData rain = session.getChatDataDao().queryBuilder().where(ChatDataDao.Properties.Name.eq("小雨")).unique();
+        ChatData wind = session.getChatDataDao().queryBuilder().where(ChatDataDao.Properties.Name.eq("小风")).unique();
+        assertFalse(wind.is_send);
+        assertEquals(2, session.getChatDataDao().count());
+        assertNotNull(session.getChatDataDao().getKey(rain));
+        assertFalse(session.getChatDataDao().getKey(rain).equals(session.getChatDataDao().getKey(wind)));
         // MimiData and PingLunData were both stored with data id 26. unique() throws when more
         // than one row matches, so each of these queries also proves that exactly one row answers.
         assertEquals("内容", session.getMimiDataDao().queryBuilder().where(MimiDataDao.Properties.Data_id.eq(26L)).unique().context);
@@ -93,18 +109,42 @@
             fail("an id already stored is refused");
         } catch (SQLiteConstraintException expected) {
         }
+        // The refused insert must leave the stored row as it was and add nothing with data id 27.
+        assertEquals(1, session.getMimiDataDao().count());
+        assertEquals("内容", session.getMimiDataDao().load(1L).context);
+        assertEquals(0, session.getMimiDataDao().queryBuilder().where(MimiDataDao.Properties.Data_id.eq(27L)).count());
     }
 
     @Test
     public void upgradeLeavesEmptyTables() {
         GreenDaoManager.INSTANCE = null;
         PipeiBeanManager.getINSTANCE().insert(new PipeiBean(null, 9, "小林", 1, 22, "p.png", "签名", "im9"));
+        ChatDataManager.getINSTANCE().insert(new ChatData(null, "小雨", 7, "l.png", "r.png", "im7", "你好", true));
+        MimiDataManager.getINSTANCE().insert(new MimiData(1L, 26L, 3, "标题", "内容", "杭州"));
+        PingLunDataManager.getINSTANCE().insert(new PingLunData(null, "阿明", 26L, "h.png", "评论"));
+        UserInfoDataManager.getINSTANCE().insert(new UserInfoData(5L, 13812345678L, "secret1", "阿明", 0L, "杭州"));
         // A second helper is opened on Ymsql and onUpgrade is called by hand for versions 1 to 2.
-        // The generated DevOpenHelper drops and recreates every table, so the PipeiBean row
+        // The generated DevOpenHelper drops and recreates every table, so each of the five rows
         // inserted just before must be gone.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(MyApplication.getAppContext(), "Ymsql", null);
         StandardDatabase db = new StandardDatabase(helper.getWritableDatabase());
+        // Read through the second helper before the upgrade, so the empty tables afterwards show
+        // that rows were dropped and not that the writes never reached Ymsql.
+        DaoSession before = new DaoMaster(db).newSession();
+        assertEquals(1, before.getPipeiBeanDao().count());
+        assertEquals(1, before.getChatDataDao().count());
+        assertEquals(1, before.getMimiDataDao().count());
+        assertEquals(1, before.getPingLunDataDao().count());
+        assertEquals(1, before.getUserInfoDataDao().count());
         helper.onUpgrade(db, 1, 2);
-        assertEquals(0, new DaoMaster(db).newSession().getPipeiBeanDao().count());
+        DaoSession after = new DaoMaster(db).newSession();
+        assertEquals(0, after.getPipeiBeanDao().count());
+        assertEquals(0, after.getChatDataDao().count());
+        assertEquals(0, after.getMimiDataDao().count());
+        assertEquals(0, after.getPingLunDataDao().count());
+        assertEquals(0, after.getUserInfoDataDao().count());
+        // The recreated tables take rows again, and id 1 is free once more.
+        after.getMimiDataDao().insert(new MimiData(1L, 27L, 0, "再来", "重复", "杭州"));
+        assertEquals(1, after.getMimiDataDao().count());
     }
 }
